The schedule serialisation tests repeat the same construction over and over. Every test builds a `ReminderSchedule` by hand and sets its type. The monthly and specific-date tests then spend four lines per entry on creating, filling and adding it to the list. The data under test, such as "day 15 at 10:00 AM" or "Jan 03, 2013 at 12:00 PM", is buried in that boilerplate, and adding another case means copying a whole block again. The tests should state each entry in one readable place while checking exactly the same JSON strings as today.

Each of the three tests starts the same way. It constructs a `ReminderSchedule`, calls `setScheduleType` with 0, 1 or 2, and then attaches a payload. The daily payload is a single object. The other two are `ArrayList`s that are filled one entry at a time. For the monthly case each entry takes four statements: construct a `MonthlyReminderSchedule`, call `setDayOfMonth`, call `setDayOfMonthTime`, and add it to the list. The specific-date test repeats that pattern three times with `setDate` and `setTime`. Most of the lines in these tests are scaffolding, and the values that matter to the expected JSON are spread across many of them.

This matters because the expected strings are long and exact, and checking a test means matching each entry against its fragment in the assertion. For example, the second monthly entry produces `{"Monthly":{"dayOfMonthTime":"10:00 AM","dayOfMonth":15}}`. Right now its inputs are split between `setDayOfMonth(15)` and `setDayOfMonthTime("10:00 AM")`, with a construction line and a list add around them. If the inputs sat together on one line, a reader could line them up with the JSON almost at a glance.

I want three small private static factories at the bottom of the class. The first, `scheduleOfType(int)`, constructs a `ReminderSchedule`, sets its type and returns it. The second, `monthly(int, String)`, builds a `MonthlyReminderSchedule` from a day and a time. The third, `specificDate(String, String)`, builds a `SpecificDateReminderSchedule` from a date and a time. Each one calls the same setters the tests call now and in the same order, so the objects reaching `toJson()` are configured exactly as before. The monthly factory still sets the day before the time, and the specific-date factory still sets the date before the time.

The lists themselves become `new ArrayList<...>(Arrays.asList(...))`. I keep the `ArrayList` type on purpose. `setMonthlySchedules` and `setSpecificSchedules` are currently passed `ArrayList` variables, and the setters may well declare that exact parameter type. Switching to a bare `List` from `Arrays.asList` could then fail to compile, and that is a risk I don't need to take. Wrapping the `Arrays.asList` result in the `ArrayList` copy constructor gives the same runtime type as today, with the elements in the same order, so the serialised order cannot change. This needs a `java.util.Arrays` import next to the existing `java.util.ArrayList` import.

One alternative is a JUnit `@Before` method that creates a shared `ReminderSchedule`. But each test needs a different type, so a fixture would still need a per-test `setScheduleType` call and would save almost nothing. Another is a parameterised test over the three kinds. The three payloads have different shapes and different setters, though, and forcing them into one parameter table would hide more than it shows. Small named factories keep each test self-contained and easy to read.

The daily test changes the least, since it builds only one `DailyReminderSchedule`. It still benefits from `scheduleOfType(0)`. The comment there says the type is set before the schedule is attached. That stays true, because the factory sets the type right after construction and `setDailySchedule` runs later. I move the comment above the factory call so it still describes the line beneath it. The comments about `selectedDays` being passed as "127" and written as the bare number 127, and about times being written before selectedDays, concern the daily object's own setters, which I leave untouched.

In the monthly and specific-date tests, the comments describing the type and entry order still hold: entries become `{"Monthly":...}` or `SpecificDate` objects in list order, with dayOfMonthTime before dayOfMonth and date before time. I keep them directly above the `scheduleOfType` call. The comment saying dates and times are plain strings passed through unchanged was attached to the first `setDate` call. I move it onto the `specificDate(...)` list, because the raw strings now appear there.

Walking the monthly case through both versions shows they are the same. Today, `monthlySchedule1` gets day 1 and "8:00 AM", and `monthlySchedule2` gets day 15 and "10:00 AM", and they are added in that order. Afterwards, `monthly(1, "8:00 AM")` and `monthly(15, "10:00 AM")` are listed in that order, so `toJson()` sees two entries with the same field values in the same positions. It should produce the same `[{"Monthly":{"dayOfMonthTime":"8:00 AM","dayOfMonth":1}},{"Monthly":{"dayOfMonthTime":"10:00 AM","dayOfMonth":15}}]` segment the assertion expects.

The specific-date case works the same way. Today there are three hand-built objects for Jan 01 at 8:00 AM, Jan 02 at 10:00 AM and Jan 03 at 12:00 PM. Afterwards there are three `specificDate` calls with those same pairs in that order. The assertion still expects the three `SpecificDate` objects in that order, with no space between `]` and `}`.

No assertion changes. All three expected strings stay character for character, including the spacing differences between the daily, monthly and specific outputs that the comments point out. The tests check exactly what they check today. The factories are private static test helpers, so nothing outside this class can depend on them, and no production code is involved. Edge cases such as an empty list or a single entry are not covered now, and this tidy-up does not add them. It does make them cheap to add later, since a new case would be a one-line list plus an assertion.

The remaining risk is purely mechanical: a factory could call the wrong setter or swap its arguments. To guard against that, each factory's parameter order matches the setter order it replaces: day then time for monthly, date then time for specific dates. The existing assertions would catch any mix-up immediately, because every value appears verbatim in the expected JSON.

@@ -13,6 +13,7 @@
 import br.com.rentevia.jalmeren.api.models.SpecificDateReminderSchedule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -21,10 +22,9 @@
 
 	@Test
 	public void testReminderScheduleWithDailyReminders() {
-		ReminderSchedule reminderSchedule = new ReminderSchedule();
 		// Type 0 pairs with setDailySchedule(), and the type is set before the schedule is
 		// attached.
-		reminderSchedule.setScheduleType(0);
+		ReminderSchedule reminderSchedule = scheduleOfType(0);
 		
 		DailyReminderSchedule dailySchedule = new DailyReminderSchedule();
 		// selectedDays is passed in as the string "127" but is expected in the JSON as the bare
@@ -40,22 +40,13 @@
 	
 	@Test
 	public void testReminderScheduleWithMonthlyReminders() {
-		ReminderSchedule reminderSchedule = new ReminderSchedule();
 		// Type 1 pairs with a list of monthly entries. Each entry becomes a {"Monthly":...} object
 		// in list order, with dayOfMonthTime written before dayOfMonth.
-		reminderSchedule.setScheduleType(1);
+		ReminderSchedule reminderSchedule = scheduleOfType(1);
 		
-		ArrayList<MonthlyReminderSchedule> monthlySchedules = new ArrayList<MonthlyReminderSchedule>();
-		
-		MonthlyReminderSchedule monthlySchedule1 = new MonthlyReminderSchedule();
-		monthlySchedule1.setDayOfMonth(1);
-		monthlySchedule1.setDayOfMonthTime("8:00 AM");
-		monthlySchedules.add(monthlySchedule1);
-		
-		MonthlyReminderSchedule monthlySchedule2 = new MonthlyReminderSchedule();
-		monthlySchedule2.setDayOfMonth(15);
-		monthlySchedule2.setDayOfMonthTime("10:00 AM");
-		monthlySchedules.add(monthlySchedule2);
+		ArrayList<MonthlyReminderSchedule> monthlySchedules = new ArrayList<MonthlyReminderSchedule>(Arrays.asList(
+				monthly(1, "8:00 AM"),
+				monthly(15, "10:00 AM")));
 		
 		reminderSchedule.setMonthlySchedules(monthlySchedules);
 		
@@ -66,28 +57,15 @@
 	
 	@Test
 	public void testReminderScheduleWithSpecificReminders() {
-		ReminderSchedule reminderSchedule = new ReminderSchedule();
 		// Type 2 pairs with specific-date entries, each written as a "SpecificDate" object with
 		// date before time, in list order.
-		reminderSchedule.setScheduleType(2);
+		ReminderSchedule reminderSchedule = scheduleOfType(2);
 		
-		ArrayList<SpecificDateReminderSchedule> specificSchedules = new ArrayList<SpecificDateReminderSchedule>();
-		
-		SpecificDateReminderSchedule specificSchedule1 = new SpecificDateReminderSchedule();
 		// Dates and times are plain strings and are expected in the output unchanged.
-		specificSchedule1.setDate("Jan 01, 2013");
-		specificSchedule1.setTime("8:00 AM");
-		specificSchedules.add(specificSchedule1);
-		
-		SpecificDateReminderSchedule specificSchedule2 = new SpecificDateReminderSchedule();
-		specificSchedule2.setDate("Jan 02, 2013");
-		specificSchedule2.setTime("10:00 AM");
-		specificSchedules.add(specificSchedule2);
-		
-		SpecificDateReminderSchedule specificSchedule3 = new SpecificDateReminderSchedule();
-		specificSchedule3.setDate("Jan 03, 2013");
-		specificSchedule3.setTime("12:00 PM");
-		specificSchedules.add(specificSchedule3);
+		ArrayList<SpecificDateReminderSchedule> specificSchedules = new ArrayList<SpecificDateReminderSchedule>(Arrays.asList(
+				specificDate("Jan 01, 2013", "8:00 AM"),
+				specificDate("Jan 02, 2013", "10:00 AM"),
+				specificDate("Jan 03, 2013", "12:00 PM")));
 		
 		reminderSchedule.setSpecificSchedules(specificSchedules);
 		
@@ -95,4 +73,24 @@
 		// the brace that follows it.
 		Assert.assertEquals("{\"schedule\" : [{ \"SpecificDates\" : [{\"SpecificDate\":{\"date\":\"Jan 01, 2013\",\"time\":\"8:00 AM\"}},{\"SpecificDate\":{\"date\":\"Jan 02, 2013\",\"time\":\"10:00 AM\"}},{\"SpecificDate\":{\"date\":\"Jan 03, 2013\",\"time\":\"12:00 PM\"}}]}]}", reminderSchedule.toJson());
 	}
+	
+	private static ReminderSchedule scheduleOfType(int scheduleType) {
+		ReminderSchedule reminderSchedule = new ReminderSchedule();
+		reminderSchedule.setScheduleType(scheduleType);
+		return reminderSchedule;
+	}
+	
+	private static MonthlyReminderSchedule monthly(int dayOfMonth, String dayOfMonthTime) {
+		MonthlyReminderSchedule monthlySchedule = new MonthlyReminderSchedule();
+		monthlySchedule.setDayOfMonth(dayOfMonth);
+		monthlySchedule.setDayOfMonthTime(dayOfMonthTime);
+		return monthlySchedule;
+	}
+	
+	private static SpecificDateReminderSchedule specificDate(String date, String time) {
+		SpecificDateReminderSchedule specificSchedule = new SpecificDateReminderSchedule();
+		specificSchedule.setDate(date);
+		specificSchedule.setTime(time);
+		return specificSchedule;
+	}
 }
